The animation helper handles several failure cases poorly. Starting an animation that is still running throws an exception whose message is ungrammatical and misleading: it says the animation was "started or cancelled", but cancelling is exactly what makes a restart legal. Negative durations and start delays are quietly turned into 0, which hides caller bugs. If starting or cancelling the underlying animator throws, the object can stay marked as running, and every later start is then refused. Errors should be reported clearly and early, and a failed start or cancel must not leave the animation unusable.

Today `start` refuses to run while `hasStarted` is true, and throws an `IllegalStateException` with the text "Animation has already be started or cancelled". That text is wrong in two ways. The grammar is broken, and the meaning is misleading. `cancel` sets `hasStarted` back to false, so a cancelled animation can always be started again. The only state that makes `start` throw is an animation that is still running, that is, started and not yet ended or cancelled. A developer who reads the current message could reasonably think a cancelled animation can never be reused. The new message should name the real state and the two ways out: wait for the end, or call `cancel()`.

This matters in practice. The tool bar code starts a zero-duration animation, adds `translationX(0)` to the same object, and probably starts it again later. Whether that second start is accepted depends on whether `onAnimationEnd` has already fired, which happens asynchronously. When it has not, the message is the only clue the developer gets, so it has to say what is going on.

The second problem is that the running flag can get stuck. `start` sets `hasStarted = true` and then calls `getAndroidAnimator().start()`. If that call throws, the flag stays true and no end callback ever arrives. Probably the most likely cause is starting from a thread without a looper, which the animation library refuses. From then on every `start` fails with the "already running" exception, and the real cause is buried under a second, misleading error. I plan to wrap the start call, and on a `RuntimeException` clear `hasStarted`, replace the failed set through `resetAndroidAnimator()`, and rethrow the original exception unchanged. I deliberately do not wrap it in a new exception type. That keeps the exception callers see today the same, and the only visible change is that the object remains usable afterwards. The comment above `hasStarted = true` also has to mention this third way of resetting the flag.

`cancel` has the same weakness in a smaller form. If `getAndroidAnimator().cancel()` throws, neither `hasStarted = false` nor `resetAndroidAnimator()` runs. Putting those two lines in a `finally` block keeps the object consistent whether or not the cancel succeeds, and the exception still propagates. Because `start` calls `cancel` first, this also covers a failure at the start of `start`, before `hasStarted` has been touched.

The third problem is the setters. `setDuration` and `setStartDelay` clamp negative values to 0 without any signal. The field comment even relies on this to explain why -1 can never be set again. A negative duration is always a caller bug, usually a subtraction that went wrong, and clamping it turns that bug into an animation that jumps instantly with no trace. I could keep the clamping and log a warning, but logging is not the pattern used here, and the class already reports misuse by throwing. So both setters will throw `IllegalArgumentException` and put the rejected value in the message. The sentinel argument in the field comment still holds, because -1 is now rejected instead of mapped to 0, so I only reword the comment.

Some examples. `setDuration(-200)` currently stores 0 and the animation snaps to its end values. With the change it throws "Animation duration must not be negative: -200" and the stored duration keeps its previous value. `setDuration(0)`, as the calendar item and tool bar pass it, still stores 0. `setStartDelay(0)` and positive delays such as the toast's constant behave as before. A second `start()` during a run still throws `IllegalStateException`, now with "Animation is already running; wait for it to end or call cancel() before starting it again".

I considered two other options. Refusing to start when no property animators have been added would change behaviour for callers that today get an immediate start/end pair. Validating the transform anchor factors belongs to the view, not to this class. I leave both alone.

A test should check the following. Negative duration and delay throw, and the value is named in the message. Zero is accepted. A start during a run throws the new message. A start whose underlying animator throws leaves `hasStarted` false, so a later start on a looper thread succeeds. The original exception reaches the caller unchanged.

@@ -37,8 +37,8 @@
 	private android.view.View androidView;
 	private AnimationListener neomadAnimListener;
 	/**
-	 * -1 means not set; start then leaves the set's own default in place, and the setters clamp
-	 * negatives to 0, so -1 cannot be set again.
+	 * -1 means not set; start then leaves the set's own default in place, and the setters reject
+	 * negative values with an IllegalArgumentException, so -1 cannot be set again.
 	 */
 	private long duration = -1;
 	private long startDelay = -1;
@@ -100,7 +100,10 @@
 	}
 
 	public Animation	setDuration(long duration) {
-		this.duration = duration < 0 ? 0 : duration;
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		}
+		this.duration = duration;
 		return this;
 	}
 
@@ -109,14 +112,17 @@
 	}
 
 	public Animation	setStartDelay(long startDelay) {
-		this.startDelay = startDelay < 0 ? 0 : startDelay;
+		if (startDelay < 0) {
+			throw new IllegalArgumentException("Animation start delay must not be negative: " + startDelay);
+		}
+		this.startDelay = startDelay;
 		return this;
 	}
 
 	public void start() {
 		synchronized(this) {
 			if (hasStarted) {
-				throw new IllegalStateException("Animation has already be started or cancelled");	
+				throw new IllegalStateException("Animation is already running; wait for it to end or call cancel() before starting it again");
 			}
 			// Throws away any previous set, so playTogether below fills an empty set instead of
 			// adding to one that already ran.
@@ -134,18 +140,30 @@
 				ViewHelper.setPivotX(androidView, neomadView.getTransformAnchorXFactor()*androidView.getWidth());
 				ViewHelper.setPivotY(androidView, neomadView.getTransformAnchorYFactor()*androidView.getHeight());
 			}
-			// Set before starting so that a second start during the run throws; onAnimationEnd and
-			// cancel set it back to false.
+			// Set before starting so that a second start during the run throws; onAnimationEnd,
+			// cancel and a failed start set it back to false.
 			hasStarted = true;
-			getAndroidAnimator().start();
+			try {
+				getAndroidAnimator().start();
+			} catch (RuntimeException e) {
+				// No end event will follow, so leave the object startable again and drop the set
+				// that failed; the original exception still reaches the caller.
+				hasStarted = false;
+				resetAndroidAnimator();
+				throw e;
+			}
 		}
 	}
 
 	public void cancel() {
 		synchronized(this) {
-			getAndroidAnimator().cancel();
-			hasStarted = false;
-			resetAndroidAnimator();
+			try {
+				getAndroidAnimator().cancel();
+			} finally {
+				// Even if the underlying cancel fails, do not stay stuck in the running state.
+				hasStarted = false;
+				resetAndroidAnimator();
+			}
 		}
 	}
 
